The pop-up ad tests are loose about the ad log that each tap or close must send. The wait is satisfied by whatever entry is newest, even one that was there before the click. Two tests tap an ad and never look for its log at all. A missing, doubled or leftover log can therefore pass unnoticed.

Every test that answers a pop-up should demand exactly one new log of the right kind, and check that only the matching counter moved. Please also cover the home resuming after a close, a second pop-up on the same home, and an expired group.

The weak point is waitForLog. It polls until the newest ad log carries the wanted indicator, then reads that same newest entry and checks its groupId. Nothing in it ties the entry to the click that came just before. It asks what the last log looks like, while the tests mean to ask whether this click has sent a log.

Suppose the backend already holds one entry with indicator "Y" and groupId "00001" when the first test taps its ad. Under the present lines the condition is true on the first poll, the group matches, and the test passes even if the tap sends nothing. With the size read before the click, logsBefore is 1, the wait needs a second entry, and a tap that sends nothing makes the wait fail as it should.

The opposite fault slips through as well. If one tap sends two entries to an empty list, both "Y" for "00001", the present check sees a correct newest entry and is content. An "N" followed by a "Y" would look just as good. With logsBefore at 0, the difference comes to 2 where 1 is expected, and the assertion names the problem.

Whether old entries really survive from one test to the next depends on how the base test case treats the backend, which still has to be checked. I do not want the answer to matter. Counting from a baseline is right if the list is emptied between tests and equally right if it is not, whereas clearing the logs myself would need an operation on the backend that these tests do not use so far.

Two tests make a baseline shaky on their own account. The one that taps the third ad and the one that nulls the product's authority and mode both click an ad, check the started activity and end. Their logs travel asynchronously, so one may land while a later test is running, after that test has read its size. Both therefore have to wait for their own log, which also gives them a check they lack: that these less usual ads are logged at all.

So waitForLog takes the earlier size as a second argument and waits until the list is longer than that. It then idles the main looper, demands a growth of exactly one, and reads the entry at index logsBefore, not the last one. The indicator becomes an assertion instead of part of the wait, so a wrong indicator fails with expected and actual values and not as a wait that never ends.

There is a limit I accept. A duplicate that arrives well after the first entry can still miss the count, since the check happens once the first new entry is in and the looper has been idled. Sleeping for a fixed time to catch it would slow every UI test and still prove nothing for certain. The cases that resume the home or show a second pop-up look at the list again later, which narrows the gap a little.

The counters have a similar one-sided check. The tap test looks only at the confirm count and the close test only at the cancel count, so a tap that counted as both would pass. A small assertAnswers helper compares both totals: 1 and 0 after a tap, 0 and 1 after a close. In the tap test I check it before and after the log has arrived, because the pop-up disappears in between and its removal must not count as a cancel.

The new cases need to pause and resume the home again, and popOnHomeResume hands back only the activity. I let it return the ActivityController, from which a test takes get() when it needs nothing more. The alternative is to start a second MainActivity for each further resume, but that tests a different thing: a new home, not the same home coming back to the front.

The expired group needs the first half of popOnHomeResume without its final assertNotNull. I split the helper so that homeWithStoredGroup starts the home, waits for group "00001", applies the change and stores it, while resumeAgain does the pause, the resume and the idling. popOnHomeResume becomes the two together plus the assertion that the pop-up is there. The comments that speak of the resume "below" and of the resume that "shows" the group have to follow, since neither wording holds for every caller any more.

The first new case closes the pop-up, waits for "N" and brings the home back. The close test already asserts that checkPop refuses straight after a close, but it never shows that the home respects that refusal. Here the fragment must still be absent, the counters stay at 0 and 1, and the list stays at logsBefore + 1.

The second case closes one pop-up, gives the singleton fresh records so that the refusal is lifted, resumes, and taps the next one. It expects "N" at logsBefore and "Y" at logsBefore + 1. That pins both the order and the independence of the two answers, and it is the case in which looking at the newest entry alone says least. Since the records are new, the totals afterwards are 1 and 0, not 1 and 1.

The third case moves terminateDate one minute into the past before the second resume. I expect the home to consult the same date check that checkPop applies, so no fragment may appear, both counters stay at 0, and no log is sent. A pop-up that nobody has seen must not leave a trace in the ad statistics, and that makes it a natural counterpart to the cases with an answer.

For the group without ads I keep the existing expectation of zero pages and add only that an unanswered pop-up leaves both counters at zero. I do not close it and demand an "N" there, because whether a log is due when there is no ad to name is a product decision that these tests do not settle. All existing expectations about products, intent extras and the interval remain, so the tests only become stricter.

@@ -3,8 +3,10 @@
  * may show. Before each test the backend is set to group "00001" and the pop records are reset;
  * after each test the group is cleared, so the AdsScreenPopUtil singleton carries nothing into the
  * next test. popOnHomeResume starts MainActivity, waits for the stored group, expects no pop-up
- * yet, then pauses and resumes to show it. The UI tests then tap or close and wait for the newest
- * ad log. The last tests call PopRecordRules.checkRules and AdsScreenPopUtil.checkPop directly
+ * yet, then pauses and resumes to show it. The UI tests then tap or close and wait for the one ad
+ * log that the answer adds to those the backend already holds. Every test that answers a pop-up
+ * waits for its log, so that none arrives during a later test. The last tests call
+ * PopRecordRules.checkRules and AdsScreenPopUtil.checkPop directly
  * with hand-built rules and dates.
  */
 package com.brarivio.palm.fragment;
@@ -85,32 +87,42 @@
 	}
 
 	/** MainActivity stores the group (1034) on its resume; the next home resume shows the pop-up. */
-	private static MainActivity popOnHomeResume() throws Exception {
+	private static ActivityController<MainActivity> popOnHomeResume() throws Exception {
 		// An edit that changes nothing, so the group is shown as the backend sent it.
 		return popOnHomeResume(group -> {
 		});
 	}
 
 	/** As above, with the stored group changed by edit before the home resumes. */
-	private static MainActivity popOnHomeResume(Consumer<AdsScreenPopGroupBean> edit) throws Exception {
+	private static ActivityController<MainActivity> popOnHomeResume(Consumer<AdsScreenPopGroupBean> edit) throws Exception {
+		ActivityController<MainActivity> home = homeWithStoredGroup(edit);
+		resumeAgain(home);
+		assertNotNull(pop(home.get()));
+		return home;
+	}
+
+	/** A started home whose group is stored and changed by edit, but which has shown no pop-up yet. */
+	private static ActivityController<MainActivity> homeWithStoredGroup(Consumer<AdsScreenPopGroupBean> edit) throws Exception {
 		// setup() runs create, start and resume, and the resume sends the group request.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The answer arrives asynchronously, so poll until the stored group carries the expected
 		// id.
 		waitUntil(() -> "00001".equals(AdsScreenPopUtil.getInstance().loadAdsScreenPopConf().getGroupId()));
-		// The first resume shows no pop-up, which is why the pause and resume below are needed.
+		// The first resume shows no pop-up, which is why the callers resume the home again.
 		assertNull(pop(main.get()));
 		AdsScreenPopGroupBean group = AdsScreenPopUtil.getInstance().loadAdsScreenPopConf();
 		edit.accept(group);
 		// Feeding the edited bean back through processAdsScreenResponse stores it, so the next
-		// resume shows the edited group.
+		// resume decides on the edited group.
 		AdsScreenPopUtil.getInstance().processAdsScreenResponse(group);
-		// The second resume shows the pop-up; idling the main looper runs the work it posted
-		// before the fragment is looked up.
-		main.pause().resume();
+		return main;
+	}
+
+	/** Sends the home to the back and to the front again, where it may show a pop-up. */
+	private static void resumeAgain(ActivityController<MainActivity> home) {
+		home.pause().resume();
+		// Idling the main looper runs the work the resume posted before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(pop(main.get()));
-		return main.get();
 	}
 
 	private static ViewFlow ads(MainActivity main) {
@@ -122,38 +134,59 @@
 		return main.getSupportFragmentManager().findFragmentByTag(AdsScreenPopGroupFragment.class.getName());
 	}
 
-	private static void waitForLog(String indicator) throws Exception {
-		// Logs reach the backend asynchronously, so poll until the newest entry carries the wanted
-		// indicator: "Y" after a tap, "N" after a close.
-		waitUntil(() -> !HomeMethods.adsLogs(backend).isEmpty()
-				&& indicator.equals(HomeMethods.adsLogs(backend).get(HomeMethods.adsLogs(backend).size() - 1).get("opertionIndicator")));
-		Map<String, String> log = HomeMethods.adsLogs(backend).get(HomeMethods.adsLogs(backend).size() - 1);
+	private static void closePop(MainActivity main) {
+		pop(main).getView().findViewById(R.id.iv_ads_screen_pop_group_focs_flag).performClick();
+	}
+
+	/** Checks both totals of the pop records: a tap counts as a confirm, a close as a cancel. */
+	private static void assertAnswers(int confirms, int cancels) {
+		PopRecordRules records = AdsScreenPopUtil.getInstance().getAdsScreenPopRecords();
+		assertEquals("confirms", confirms, records.getConfirmTimes());
+		assertEquals("cancels", cancels, records.getCancelTimes());
+	}
+
+	/**
+	 * Waits for the one log that an answer adds. logsBefore is the number of logs read before the
+	 * tap or close, so an entry that was already there cannot stand in for the new one.
+	 */
+	private static void waitForLog(String indicator, int logsBefore) throws Exception {
+		// Logs reach the backend asynchronously, so poll until the list has grown.
+		waitUntil(() -> HomeMethods.adsLogs(backend).size() > logsBefore);
+		// Runs pending main-looper work before the logs are counted and before the caller checks
+		// that the pop-up is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("new ad logs", 1, HomeMethods.adsLogs(backend).size() - logsBefore);
+		Map<String, String> log = HomeMethods.adsLogs(backend).get(logsBefore);
+		// The indicator is "Y" after a tap and "N" after a close.
+		assertEquals(indicator, log.get("opertionIndicator"));
 		// Each checked log must name the group that was shown.
 		assertEquals("00001", log.get("groupId"));
-		// Runs pending main-looper work before the caller checks that the pop-up is gone.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void tapOnTheShownAdCountsItLogsYAndOpensItsProduct() throws Exception {
-		MainActivity main = popOnHomeResume();
+		MainActivity main = popOnHomeResume().get();
 		// The live group holds three ads.
 		assertEquals(3, ads(main).getViewsCount());
+		int logsBefore = HomeMethods.adsLogs(backend).size();
 		ads(main).getSelectedView().performClick();
-		// A tap raises the confirm counter from 0 to 1.
-		assertEquals(1, AdsScreenPopUtil.getInstance().getAdsScreenPopRecords().getConfirmTimes());
+		// A tap raises the confirm counter from 0 to 1 and leaves the cancel counter alone.
+		assertAnswers(1, 0);
 		assertEquals("R01", started(ExchangeCenterActivity.class).getStringExtra("productTypeId"));
-		waitForLog("Y");
+		waitForLog("Y", logsBefore);
 		assertNull(pop(main));
+		// The pop-up going away after the tap must not count as a cancel.
+		assertAnswers(1, 0);
 	}
 
 	@Test
 	public void closeLogsNAndThePopIntervalKeepsItAway() throws Exception {
-		MainActivity main = popOnHomeResume();
-		pop(main).getView().findViewById(R.id.iv_ads_screen_pop_group_focs_flag).performClick();
-		waitForLog("N");
-		// A close raises the cancel counter from 0 to 1.
-		assertEquals(1, AdsScreenPopUtil.getInstance().getAdsScreenPopRecords().getCancelTimes());
+		MainActivity main = popOnHomeResume().get();
+		int logsBefore = HomeMethods.adsLogs(backend).size();
+		closePop(main);
+		waitForLog("N", logsBefore);
+		// A close raises the cancel counter from 0 to 1 and leaves the confirm counter alone.
+		assertAnswers(0, 1);
 		assertNull(pop(main));
 		// Right after a pop-up, checkPop refuses another; the test name attributes this to the pop
 		// interval.
@@ -161,8 +194,56 @@
 	}
 
 	@Test
+	public void aClosedPopUpStaysAwayOnTheNextResumeAndLogsNothingMore() throws Exception {
+		ActivityController<MainActivity> home = popOnHomeResume();
+		int logsBefore = HomeMethods.adsLogs(backend).size();
+		closePop(home.get());
+		waitForLog("N", logsBefore);
+
+		resumeAgain(home);
+		assertNull(pop(home.get()));
+		// The resume is no answer: the one cancel and its one log are all there is.
+		assertAnswers(0, 1);
+		assertEquals(logsBefore + 1, HomeMethods.adsLogs(backend).size());
+	}
+
+	@Test
+	public void eachPopUpOnTheSameHomeGetsItsOwnLog() throws Exception {
+		ActivityController<MainActivity> home = popOnHomeResume();
+		int logsBefore = HomeMethods.adsLogs(backend).size();
+		closePop(home.get());
+		waitForLog("N", logsBefore);
+		assertAnswers(0, 1);
+
+		// Fresh records forget the close, so the same home may show the group again.
+		AdsScreenPopUtil.getInstance().setAdsScreenPopRecords(new PopRecordRules());
+		resumeAgain(home);
+		assertNotNull(pop(home.get()));
+		ads(home.get()).getSelectedView().performClick();
+		waitForLog("Y", logsBefore + 1);
+		assertAnswers(1, 0);
+		assertNull(pop(home.get()));
+		// The log of the first pop-up still stands before that of the second.
+		assertEquals("N", HomeMethods.adsLogs(backend).get(logsBefore).get("opertionIndicator"));
+	}
+
+	@Test
+	public void anExpiredGroupShowsNothingOnResumeAndLogsNothing() throws Exception {
+		int logsBefore = HomeMethods.adsLogs(backend).size();
+		// The group ended a minute ago, after it was stored and before the home resumes.
+		ActivityController<MainActivity> home = homeWithStoredGroup(
+				group -> group.setTerminateDate(new Date(System.currentTimeMillis() - 60 * SECOND)));
+		resumeAgain(home);
+		assertNull(pop(home.get()));
+		assertAnswers(0, 0);
+		assertEquals(logsBefore, HomeMethods.adsLogs(backend).size());
+	}
+
+	@Test
 	public void tapOnAnAdAfterOneWithoutProductOpensItsOwnProduct() throws Exception {
-		ViewFlow flow = ads(popOnHomeResume());
+		MainActivity main = popOnHomeResume().get();
+		int logsBefore = HomeMethods.adsLogs(backend).size();
+		ViewFlow flow = ads(main);
 		// the third ad; the second has no product
 		flow.setSelection(flow.getSelectedItemPosition() + 2);
 		// Pressing the third ad must use that ad's own product, not the second ad's missing one.
@@ -170,13 +251,20 @@
 		Intent branch = started(ProductBranchActivity.class);
 		assertEquals("精选专区", branch.getStringExtra("subCategoryName"));
 		assertEquals(201, branch.getIntExtra("groupId", 0));
+		// The log names the ad group, not the product's group 201.
+		waitForLog("Y", logsBefore);
+		assertAnswers(1, 0);
+		assertNull(pop(main));
 	}
 
 	@Test
 	public void aGroupWithoutAdsShowsAnEmptyPopUp() throws Exception {
 		// An empty ad list still shows the pop-up, since popOnHomeResume asserts that it exists,
 		// but with zero pages.
-		assertEquals(0, ads(popOnHomeResume(group -> group.setAdsScreenpops(new ArrayList<AdsScreenPop>()))).getViewsCount());
+		MainActivity main = popOnHomeResume(group -> group.setAdsScreenpops(new ArrayList<AdsScreenPop>())).get();
+		assertEquals(0, ads(main).getViewsCount());
+		// A pop-up that nobody has answered counts neither way.
+		assertAnswers(0, 0);
 	}
 
 	@Test
@@ -187,9 +275,13 @@
 			// fields does.
 			product.setAuthority(null);
 			product.setProductMode(null);
-		});
+		}).get();
+		int logsBefore = HomeMethods.adsLogs(backend).size();
 		ads(main).getSelectedView().performClick();
 		assertEquals("R01", started(ExchangeCenterActivity.class).getStringExtra("productTypeId"));
+		waitForLog("Y", logsBefore);
+		assertAnswers(1, 0);
+		assertNull(pop(main));
 	}
 
 	// ---------------- the rules behind checkPop ----------------
